The column check used when a cell is edited answers the wrong question. It reports a column as unique whenever the column appears in any index. That includes ordinary non-unique indexes and multi-column indexes. It misses an INTEGER PRIMARY KEY, because that column has no index of its own. An index built on an expression can also make the check fail outright.

The check should say whether a column must hold a different value in every row of the table. Editing decisions depend on it, so duplicate values should be refused where the table forbids them and allowed everywhere else.

Today `isUnique` reads `PRAGMA INDEX_LIST` for the table. For every index it reads `PRAGMA INDEX_INFO`. It returns true as soon as any indexed column name matches the requested column, ignoring case. It never looks at the `unique` flag that `INDEX_LIST` reports. It never checks how many columns the index covers. So "appears somewhere in some index" is treated as "unique".

The cell click handling asks `dataBase.isUnique(tableName, name)` before deciding how to treat an edited value. A wrong answer therefore shows up directly as wrong editing behaviour.

There are three separate faults.

The first is over-reporting. An ordinary `CREATE INDEX idx_name ON item(name)` makes `isUnique("item", "name")` return true, even though any number of rows may share a name. Likewise, a composite `CREATE UNIQUE INDEX idx_pair ON line(order_id, product_id)` makes `order_id` look unique, though only the pair is.

The second is under-reporting. A column declared `id INTEGER PRIMARY KEY` is an alias for the rowid and gets no index. `INDEX_LIST` never mentions it, so the current loop falls through and returns false for the most obviously unique column a table can have.

The third is a crash. For an index on an expression, SQLite reports no name for that index column. `currentColumnName.equalsIgnoreCase(column)` is then called on null.

Take `item(id INTEGER PRIMARY KEY, code TEXT, name TEXT)` with `idx_name` on `name` (not unique) and `idx_code` as a unique index on `code`. Today `id` gives false, `name` gives true and `code` gives true. What I want is `id` true, `name` false and `code` true. For `order_id` in the composite unique index, today's answer is true and the wanted answer is false.

I keep the public signature and name of `isUnique` exactly as they are, because callers rely on them. Only the meaning of its answer changes, and that change is the point of the task. The method becomes a two-step decision.

The first step asks `PRAGMA table_info` whether the column is the table's only primary key column. It counts the rows whose `pk` value is above zero and notes whether one of them is the requested column. The answer is true only when the column is a key column and the count is exactly one. A table without a declared key has `pk` zero everywhere and yields false. A composite key yields false for each of its columns. A single-column key yields true whether or not SQLite backed it with an automatic index, which covers both the INTEGER PRIMARY KEY alias and `WITHOUT ROWID` tables.

The second step keeps the walk over `INDEX_LIST`. It now reads the `unique` column and skips every index whose flag is zero. It also skips partial indexes, because a unique index with a WHERE clause only keeps the filtered rows distinct, not the whole column. Older SQLite builds may report no `partial` column at all. I look it up with `getColumnIndex` rather than `getColumnIndexOrThrow` and treat a missing column as "not partial". In those builds every index covers all rows anyway.

For each remaining index, a helper opens `INDEX_INFO`. It reports a match only when the index has exactly one column and that column's name equals the requested one. I write the comparison as `column.equalsIgnoreCase(...)` so that a null name from an expression index simply fails to match instead of throwing. Case-insensitive matching stays, since SQLite identifiers are case-insensitive and the old code compared the same way.

I considered keeping the nested loop inline and adding more conditions to it. Splitting the per-index check and the primary-key check into small private methods keeps each cursor's lifetime short. Each one opens, reads and closes in one place, and the early return from `isUnique` only has the list cursor left to close. Both helpers are private and take table, index and column names passed in exactly as they are received. That matches how the rest of the class, and the callers building `PRAGMA table_info` themselves, pass names into SQL.

I put the primary-key helper next to `getColumnCount`, since both ask about a table's columns. The index helper goes directly after `isUnique`, its only user. The class comment's summary of the query helpers says "whether a column appears in an index", which stops being true, so it has to describe the new meaning. `isUnique` itself gets a doc comment that spells out which cases count as unique and which do not. That way the next reader does not mistake membership in an index for uniqueness again.

Nothing else in the class changes. The copy step, the flavor-based `DB_PATH`, `getTableNames` and `getColumnCount` return what they return today. `Opened_Table_Activity` sees no difference apart from the answers the cell click path receives.

A test should build a small database with the `item` table above, plus a `line` table carrying the composite unique index, and call `isUnique` for every column. Expected results are `id` true, `code` true, `name` false, and both `order_id` and `product_id` false. Further cases should pin down a partial unique index (`CREATE UNIQUE INDEX ... WHERE ...`) giving false, a table with `PRIMARY KEY(a, b)` giving false for `a`, and a `WITHOUT ROWID` table with a single text key giving true. An expression index such as one on `lower(name)` must not throw and must give false for `name`. Mixed-case column names such as `Code` should still match `code`.

@@ -24,8 +24,9 @@
  * Copies the SQLite file at AppData.databasePath into copy.db under a per-flavor databases folder,
  * then opens that copy read-write in db. Each construction both refreshes the copy and opens it.
  * The query helpers then inspect the copy's schema: its table names, the column count of a table,
- * and whether a column appears in an index. onCreate and onUpgrade are empty, and db is opened
- * directly rather than through getWritableDatabase.
+ * and whether a column holds a distinct value in every row, which is the case for the table's
+ * only primary key column and for the only column of a full unique index. onCreate and onUpgrade
+ * are empty, and db is opened directly rather than through getWritableDatabase.
  */
 public class DatabaseHelper_vtd extends SQLiteOpenHelper {
 	public static final Logger LOGGER = LoggerFactory.getLogger(DatabaseHelper_vtd.class);
@@ -88,6 +89,27 @@
 		cursor.close();
 		return count;
 	}
+	/**
+	 * Tells whether column is the one and only primary key column of tableName. A column that is
+	 * part of a composite key is not, and a table without a declared key has none.
+	 */
+	private boolean isSolePrimaryKey(String tableName, String column) {
+		Cursor tableInfo = this.db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameColumnIndex = tableInfo.getColumnIndexOrThrow("name");
+		int pkColumnIndex = tableInfo.getColumnIndexOrThrow("pk");
+		int primaryKeyColumns = 0;
+		boolean columnIsKey = false;
+		while (tableInfo.moveToNext()) {
+			if (tableInfo.getInt(pkColumnIndex) > 0) {
+				primaryKeyColumns++;
+				if (column.equalsIgnoreCase(tableInfo.getString(nameColumnIndex))) {
+					columnIsKey = true;
+				}
+			}
+		}
+		tableInfo.close();
+		return columnIsKey && primaryKeyColumns == 1;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
@@ -105,28 +127,50 @@
 		cursor.close();
 		return tableNames;
 	}
+	/**
+	 * Tells whether every row of tableName must hold a different value in column. That is so when
+	 * column is the table's only primary key column, or the only column of an index that SQLite
+	 * marks as unique and that covers all rows. A column that merely takes part in an ordinary
+	 * index, or shares a unique index, a partial unique index or a primary key with other columns,
+	 * is not unique on its own.
+	 */
 	public final boolean isUnique(String tableName, String column) {
-        Cursor indexList, indexInfo;
-        indexList = this.db.rawQuery("PRAGMA INDEX_LIST(" + tableName + ")", null);
+        if (isSolePrimaryKey(tableName, column)) {
+            return true;
+        }
+        Cursor indexList = this.db.rawQuery("PRAGMA INDEX_LIST(" + tableName + ")", null);
         int indexNameColumnIndex = indexList.getColumnIndexOrThrow("name");
+        int uniqueColumnIndex = indexList.getColumnIndexOrThrow("unique");
+        // Older SQLite versions may report no "partial" column; every index there covers all rows.
+        int partialColumnIndex = indexList.getColumnIndex("partial");
         while (indexList.moveToNext()) {
-
+            if (indexList.getInt(uniqueColumnIndex) == 0) {
+                continue;
+            }
+            if (partialColumnIndex != -1 && indexList.getInt(partialColumnIndex) != 0) {
+                continue;
+            }
             String indexName = indexList.getString(indexNameColumnIndex);
-            indexInfo = this.db.rawQuery("PRAGMA INDEX_INFO(" + indexName + ")", null);
-            int indexColumnColumnIndex = indexInfo.getColumnIndexOrThrow("name");
-            while (indexInfo.moveToNext()) {
-                String currentColumnName = indexInfo.getString(indexColumnColumnIndex);
-                if (currentColumnName.equalsIgnoreCase(column)) {
-                    indexInfo.close();
-                    indexList.close();
-                    return true;
-                }
+            if (isSingleColumnIndexOn(indexName, column)) {
+                indexList.close();
+                return true;
             }
-            indexInfo.close();
         }
         indexList.close();
         return false;
     }
+	/**
+	 * Tells whether the index covers exactly one column and that column is the given one. An
+	 * index column built from an expression has no name and never matches.
+	 */
+	private boolean isSingleColumnIndexOn(String indexName, String column) {
+		Cursor indexInfo = this.db.rawQuery("PRAGMA INDEX_INFO(" + indexName + ")", null);
+		int indexColumnColumnIndex = indexInfo.getColumnIndexOrThrow("name");
+		boolean matches = indexInfo.getCount() == 1 && indexInfo.moveToFirst()
+				&& column.equalsIgnoreCase(indexInfo.getString(indexColumnColumnIndex));
+		indexInfo.close();
+		return matches;
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
